On the short-video trace screen, a failed request for similar videos or for the spread path ends in the same "no data" view as a request that really found nothing. A dropped connection therefore reads as "this video has no copies and never spread", which is a wrong finding, and the only way to try again is to reopen the screen.

A section whose request fails should say that loading failed and let the user tap to load it again. The other section must stay untouched, and repeated attempts must not leave old or duplicate rows behind. Successful and empty results should look as they do today.

The screen has two independent sections, similar videos and spread path, and each one is filled by its own request. When either request fails, its error callback calls the same renderer as the success path with an empty list: `parseSimilarVideo(emptyList(), 0)` or `parseSpreadPath(emptyList())`. Both renderers treat an empty list as "the server found nothing", so the failure is lost at that point.

On a tracing screen that matters more than it would on an ordinary list. "No similar videos" is an answer the user may act on, while "the request failed" is no answer at all. Both currently hide the container, show `similarNodate` or `relevantNodate`, and make the expand view invisible. Neither error callback starts the request again or offers a way to do so.

The smallest idea is to make the "no data" view clickable after a failure. I reject it because the view would look the same in both cases, so the wrong finding would still be on screen and nobody would know that a tap does something. A toast beside it has a similar weakness: it disappears, and the misleading view remains. The failed state needs its own visible text in the section.

I put that text inside the section's own container, as a single centred `TextView` reading "加载失败，点击重试". The alternative is a third view per section in the layout resource, but the container already sits where the rows go, and both containers already accept children through `addView`. I give the view a width of `MATCH_PARENT` so that the text is centred across the section.

Repeating a request exposes a second weakness. `parseSimilarVideo` only appends to `glSimilarContainer`, as its own comment says, and `parseSpreadPath` appends to `llRelevantContainer` in the same way. That is harmless while each runs once per view, but with a retry anything left in the container would sit above the new rows. Replacing the old content therefore has to be part of the feature.

I collect this in a small private class, `ResultSection`, which holds the container, the "no data" view, the expand view and the loader of one section. It has four outcomes: loading, rows, no data and failed. Both sections need the same transitions, and today the visibility assignments are written out twice with the loader calls kept apart from them. With one place for each transition, a section cannot show the retry text and the "no data" view together.

For clearing, `removeAllViews` is the obvious call, but it would also drop any child that the layout itself declares inside a container. I would have to check the layout resource to rule that out. Instead, the section remembers the views it has put in and removes only those. The cost is one list per section, and the behaviour is right whichever way the layout is written.

Row building changes shape slightly. The loops add each row as soon as it is bound and stop with `break` at the display limit. I build the rows with `list.take(...).mapIndexed` and hand them to the section together. `take(DISPLAY_NUM_SIMILAR)` gives the same rows as stopping at index `DISPLAY_NUM_SIMILAR - 1`, and the same holds for `DISPLAY_NUM_RELEVANT`, so the caps and the order stay as they are.

Building first also helps when a row cannot be built. Suppose the third of nine similar rows throws while it is being bound. Under the present loop, two rows are already attached; the exception probably reaches the error callback, depending on the reactive type, and the container is then hidden with those two rows still in it. A retry that merely ran the same code again and succeeded would show eleven rows. With the new code nothing is attached before all rows exist, and a successful retry shows nine.

Take a plain network failure of the similar request as the main example. At present `parseSimilarVideo(emptyList(), 0)` sets the container to `GONE`, `similarNodate` to `VISIBLE` and the expand view to `INVISIBLE`. In the new code `showFailed` leaves the container `VISIBLE` with the retry text as the only view the section put there, `similarNodate` is `GONE`, and the expand view is still `INVISIBLE`. Take also a success with nine records and a total of 12: both versions draw nine rows and show the expand button, and with a total of 9 both hide it.

A tap on the retry text calls `requestSimilarVideo` or `requestSpreadPath` again, and only the one that belongs to that section. The first thing either function does is `showLoading`, which takes the retry text away before the loader appears. The user therefore has nothing left to tap while the new request runs, and one failure does not lead to two overlapping requests. If the new attempt also fails, a fresh retry view is put in and the cycle can repeat.

The retry view is created in an error callback, so I avoid depending on the fragment being attached at that moment. `binding.root.context` supplies the context and the display density, whereas the fragment's own `resources` throws when the fragment is detached. The present error path only touches `binding` and the loader, and I do not want a late failure to become a crash. Subscriptions go into `mDisposableContainer`, which is probably cleared when the screen goes away, but I prefer not to rely on that here.

Nothing changes for the code that creates the fragment. `TraceSrcActivity` builds it through `newInstance` with the trace argument, the record and the function id, and none of that is involved. The expand buttons keep their meaning: similar videos compare the display limit with the total from the response, and the spread path compares it with `list.size`. After a failure neither button is offered.

A test should pin down the three outcomes for each section. An error must give the retry text with the "no data" view hidden, an empty list must give the "no data" view with no retry text, and a non-empty list must give the capped rows. It should then fail a request once, tap the text, let the second attempt succeed, and check that the container holds exactly the new rows while the other section's request has not run again. Two failures in a row should leave exactly one retry view.

@@ -3,7 +3,8 @@
  * it and the path along which it spread. newInstance packs the arguments into a Bundle and
  * onCreate reads them back. onViewCreated builds the keyword colour map, fills the header and then
  * starts both network requests. Each request runs on its own. Its result is stored in a list field
- * and rendered as inflated rows, capped by the display constants. Row clicks hand the chosen
+ * and rendered as inflated rows, capped by the display constants. A request that fails leaves a
+ * retry view in its section, and a tap on it repeats that request alone. Row clicks hand the chosen
  * entity to the details screen through WeakDataHolder, keyed by mFunId.
  */
 package com.lanbetro.yqms.lb.activity.main.tracesrc
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,14 +117,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The three loading wrappers must exist before the requests below call showProgress and
-        // hide on them.
         changeLoading = ChangeLoading.initChangeLoadingLayout(binding.changinglayout)
-        similarLoading = ChangeLoading.initChangeLoadingLayout(binding.similarLoading)
-        relevantLoading = ChangeLoading.initChangeLoadingLayout(binding.relevantLoading)
         changeLoading?.hide()
-        similarLoading.hide()
-        relevantLoading.hide()
+        // Both sections must exist before the requests below report their progress to them.
+        similarSection = ResultSection(
+            container = binding.glSimilarContainer,
+            noDataView = binding.similarNodate,
+            expandView = binding.tvExpandAllSimilar,
+            loading = ChangeLoading.initChangeLoadingLayout(binding.similarLoading)
+        )
+        relevantSection = ResultSection(
+            container = binding.llRelevantContainer,
+            noDataView = binding.relevantNodate,
+            expandView = binding.flExpandAllRelevant,
+            loading = ChangeLoading.initChangeLoadingLayout(binding.relevantLoading)
+        )
 
         // This must run before initInfoOverview, because kwdMarkRed reads keysColor when it marks
         // the name, site and title.
@@ -284,14 +293,104 @@
     }
 
     /**
-     * Initialised in onViewCreated together with relevantLoading.
-     */
-    private lateinit var similarLoading: ChangeLoading
-    private lateinit var relevantLoading: ChangeLoading
+     * One result section: the container for its rows, the "no data" view, the expand view and the
+     * loader. Each show method replaces what the section displayed before, so a request can be
+     * repeated without leaving old views behind.
+     */
+    private class ResultSection(
+        private val container: ViewGroup,
+        private val noDataView: View,
+        private val expandView: View,
+        private val loading: ChangeLoading
+    ) {
+        /**
+         * Only the views this section put into the container; children declared by the layout
+         * itself are never removed.
+         */
+        private val shownViews = ArrayList<View>()
+
+        init {
+            // The loader stays hidden until a request starts.
+            loading.hide()
+        }
+
+        /**
+         * Takes the retry view away as well, so it cannot be tapped again while a request runs.
+         */
+        fun showLoading() {
+            replaceViews(emptyList())
+            loading.showProgress()
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the expand view's space in the layout.
+         */
+        fun showRows(rows: List<View>, hasMore: Boolean) {
+            replaceViews(rows)
+            container.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+            expandView.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+            loading.hide()
+        }
+
+        /**
+         * For a request that succeeded and found nothing; a failed one belongs in showFailed.
+         */
+        fun showNoData() {
+            replaceViews(emptyList())
+            container.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+            expandView.visibility = View.INVISIBLE
+            loading.hide()
+        }
+
+        /**
+         * The retry view takes the place of the rows, and there is nothing to expand.
+         */
+        fun showFailed(retryView: View) {
+            showRows(listOf(retryView), hasMore = false)
+        }
+
+        private fun replaceViews(views: List<View>) {
+            shownViews.forEach { container.removeView(it) }
+            shownViews.clear()
+            views.forEach { container.addView(it) }
+            shownViews.addAll(views)
+        }
+    }
+
+    /**
+     * Initialised in onViewCreated together with relevantSection.
+     */
+    private lateinit var similarSection: ResultSection
+    private lateinit var relevantSection: ResultSection
+
+    /**
+     * Builds the view that a failed section shows instead of its rows; a tap on it calls retry.
+     */
+    private fun createRetryView(retry: () -> Unit): View {
+        // The context comes from the view tree, so a late failure does not need an attached
+        // fragment.
+        val viewContext = binding.root.context
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.parseColor("#5090F1"))
+            text = "加载失败，点击重试"
+            setOnClickListener { retry() }
+        }
+    }
+
     // 请求--接口
     private fun requestSimilarVideo() {
         // The loader stays visible until either the success or the error branch hides it.
-        similarLoading.showProgress()
+        similarSection.showLoading()
         // Only the first OCR entry is sent; a null list or an empty list both give "".
         val ocrtext = mRecordEntity!!.ocrContentList?.let {
             if (it.size > 0) {
@@ -317,7 +416,6 @@
             similarVideoList.clear()
             similarVideoList.addAll(tarceList)
             parseSimilarVideo(similarVideoList, total)
-            similarLoading.hide()
         }
         // The result is observed on the scheduler set by applySchedulers, and the subscription is
         // registered in mDisposableContainer.
@@ -327,15 +425,14 @@
             .subscribe({ result ->
                 parseDisplayData(result.records, result.total)
             }, {
-                // On any error the section falls back to its "no data" state with total 0.
-                parseSimilarVideo(emptyList(), 0)
-                similarLoading.hide()
+                // An error says nothing about similar videos, so it must not look like "no data".
+                similarSection.showFailed(createRetryView { requestSimilarVideo() })
             })
             .let { mDisposableContainer.add(it) }
     }
 
     private fun requestSpreadPath() {
-        relevantLoading.showProgress()
+        relevantSection.showLoading()
         // Same OCR extraction as in requestSimilarVideo: the first entry's text, or "".
         val ocrtext = mRecordEntity!!.ocrContentList?.let {
             if (it.size > 0) {
@@ -359,7 +456,6 @@
             spreadPathList.clear()
             spreadPathList.addAll(shortVideoList)
             parseSpreadPath(spreadPathList)
-            relevantLoading.hide()
         }
         NetworkManager.api.getShortVideoTraceabilitySpreadPath(request)
             .compose(ResponseTransformer.handleResult())
@@ -367,38 +463,29 @@
             .subscribe({ result ->
                 parseDisplayData(result)
             }, {
-                // Errors leave spreadPathList untouched and show the empty state.
-                parseSpreadPath(emptyList())
-                relevantLoading.hide()
+                // Errors leave spreadPathList untouched and offer to run this request again.
+                relevantSection.showFailed(createRetryView { requestSpreadPath() })
             })
             .let { mDisposableContainer.add(it) }
     }
 
     /**
-     * An empty list shows the "no data" view; INVISIBLE rather than GONE keeps the expand button's
-     * space in the layout.
+     * Renders a successful response only; an empty list means that the server found nothing and
+     * shows the "no data" view.
      */
     private fun parseSimilarVideo(list: List<TraceSrcEntity>, total: Int) {
-        if (list.size <= 0) {
-            binding.glSimilarContainer.visibility = View.GONE
-            binding.similarNodate.visibility = View.VISIBLE
-            binding.tvExpandAllSimilar.visibility = View.INVISIBLE
+        if (list.isEmpty()) {
+            similarSection.showNoData()
             return
-        } else {
-            binding.glSimilarContainer.visibility = View.VISIBLE
-            binding.similarNodate.visibility = View.GONE
-            // total 12 draws 9 rows and shows the expand button; total 9 draws 9 rows and hides
-            // it.
-            binding.tvExpandAllSimilar.visibility =
-                if (DISPLAY_NUM_SIMILAR < total) View.VISIBLE else View.INVISIBLE
         }
 
         // The total is rendered as HTML so the number appears in blue.
         val descList = "共发现相似短视频信息<font color='#5090F1'>${total}</font>条"
         binding.tvTotalNum.text = Html.fromHtml(descList)
 
-        // Rows are appended to glSimilarContainer; this method adds views and removes none.
-        for ((index, entity) in list.withIndex()) {
+        // All rows are built before the section takes them, so a row that cannot be built leaves no
+        // half-filled container behind.
+        val rows = list.take(DISPLAY_NUM_SIMILAR).mapIndexed { index, entity ->
             entity.compatibleRecordEntity()
             val trace = LayoutInflater.from(context)
                 .inflate(R.layout.item_similar_short_video, binding.glSimilarContainer, false)
@@ -445,32 +532,23 @@
                 WeakDataHolder.setData(mFunId!!, arrayListOf(entity))
                 startActivity(intent)
             }
-            binding.glSimilarContainer.addView(trace)
-            // Index 8 is the ninth row, so the loop stops after DISPLAY_NUM_SIMILAR rows even if
-            // the list is longer.
-            if (index >= DISPLAY_NUM_SIMILAR - 1) {
-                break
-            }
-        }
+            trace
+        }
+        // total 12 draws 9 rows and shows the expand button; total 9 draws 9 rows and hides it.
+        similarSection.showRows(rows, hasMore = DISPLAY_NUM_SIMILAR < total)
     }
 
     /**
      * The expand decision here uses list.size, because this response has no separate total.
      */
     private fun parseSpreadPath(list: List<TraceSrcEntity>) {
-        if (list.size <= 0) {
-            binding.llRelevantContainer.visibility = View.GONE
-            binding.relevantNodate.visibility = View.VISIBLE
-            binding.flExpandAllRelevant.visibility = View.INVISIBLE
+        if (list.isEmpty()) {
+            relevantSection.showNoData()
             return
-        } else {
-            binding.llRelevantContainer.visibility = View.VISIBLE
-            binding.relevantNodate.visibility = View.GONE
-            binding.flExpandAllRelevant.visibility =
-                if (DISPLAY_NUM_RELEVANT < list.size) View.VISIBLE else View.INVISIBLE
-        }
-
-        for ((index, entity) in list.withIndex()) {
+        }
+
+        // As with the similar rows, the section takes the rows only once all of them are built.
+        val rows = list.take(DISPLAY_NUM_RELEVANT).mapIndexed { index, entity ->
             entity.compatibleRecordEntity()
             val trace = LayoutInflater.from(context)
                 .inflate(R.layout.item_relevant_short_video, binding.llRelevantContainer, false)
@@ -508,12 +586,10 @@
                 WeakDataHolder.setData(mFunId!!, arrayListOf(entity))
                 startActivity(intent)
             }
-            binding.llRelevantContainer.addView(trace)
-            // Stops after the fifth row, matching the last-row index used for v_foot_line.
-            if (index >= DISPLAY_NUM_RELEVANT - 1) {
-                break
-            }
-        }
+            trace
+        }
+        // take() above ends at the fifth row, matching the last-row index used for v_foot_line.
+        relevantSection.showRows(rows, hasMore = DISPLAY_NUM_RELEVANT < list.size)
     }
 
     companion object {
